The installer reports success after any download that ends without an exception, but it never checks the downloaded data against the checksum it already holds for that file. A wrong or damaged payload that still unpacks gets installed and reported as a success. The next run then finds the same mismatch and downloads it again. A download that breaks off part way also leaves a partial file at the installed path. Each downloaded file should be checked against its expected checksum before it replaces anything. Any download that fails or does not match should leave the target untouched and make the install report failure.

Today `install` collects the relative names of files that are missing, unreadable or whose CRC32 differs from the value in the file list, and hands only those names to the background task. At that point the expected checksum is dropped. The `LinkedList<String>` holds just `fileAndCrc[0]`, and `doInBackground` calls `downloadFile(file)` with nothing else. So the download path has no way to know what the file is supposed to hash to, even though the list already says so.

`downloadFile` opens a `FileOutputStream` directly on the final `outFile` and copies the decompressed gzip stream into it. Closing happens in a `finally`, but success is decided only by whether an exception escaped. If the server hands back a valid gzip stream with the wrong content, for example an outdated file, the loop finishes normally. The task then publishes progress and `onPostExecute` calls `setSvoxInstallStatus(true)` and `svoxInstallCompleted(true, null)`. The activity believes the voice data is current while the very check that triggered the download would still fail.

Here is a concrete case. A listed entry says `00001a2b` for some file, and the payload the server returns unpacks to data whose CRC pads to `9f3c0e11`. Under the present lines the file is written over the old one, progress for it is published, and completion is reported as successful with a null message. On the next start `runInstaller` calls `needsInstallation`, which meets the same mismatch and returns true. The whole cycle repeats on every launch, and the user never learns anything went wrong.

The second weakness is the write target itself. Because the output stream points at the installed path, a connection that drops half way produces an `EOFException` from the gzip reader after part of the file has already been written. The failure is reported correctly, but the installed path now holds a truncated file. If the file had been missing before, there is now a broken file where there was none. Writing straight into place gives no point at which the new data can be judged before it becomes the installed file.

The fix has to carry the expected checksum from the list to the download. I keep the pair that `split(";")` already produces and store the whole `String[]` in the download list instead of only its first element. The list is local to `install` and the anonymous task, so changing its element type touches only the three places that add to it and the loop that reads it. This needs no second lookup structure and no new import. Inside the loop I take `file` from index 0 so the log line and the error message that mention `file` stay exactly as they are.

`downloadFile(String)` is public, so I leave it in place with its current meaning, a download without a checksum to compare against, and have it delegate. The new two-argument form takes the expected hex string, which may be null to skip the comparison. The task calls this form with `fileAndCrc[1]`. Passing the string rather than a parsed number keeps the comparison identical to the one the scan uses: `pad(Long.toHexString(...))` compared with `equals` against the list value. Whatever passes verification at download time then passes the scan on the next run, and the reverse holds too. Parsing the list value into a long would quietly accept forms the scan rejects and reopen the endless-redownload loop from the other side.

To compute the checksum I wrap the gzip stream in a `CheckedInputStream` with its own fresh `CRC32`. The CRC is then taken over the decompressed bytes, which are exactly the bytes written to disk and later read back by the scan. I deliberately do not reuse the `crc` field. That object is reset and fed the file name to build the remote name, and sharing it would mix the two meanings. Checksumming the stream as it passes through also avoids a second read of the file after it is written.

For the write target I use a sibling file named after the target with `.part` appended, in the same directory that the existing code already creates with `mkdirs`. Keeping it in the same directory matters because `renameTo` across directories or mount points can fail. Within one directory on the device's file system it is a plain rename. The existing "create file" log keeps naming the final path, and the second log now names the temporary path that is actually opened.

The copy loop stays as it is apart from reading through the checked stream. Closing still happens in an inner `finally`, so both streams are closed whether the copy succeeds or throws. Only after a clean close is the checksum compared. On a mismatch an `IOException` is thrown whose message names the file, the expected value and the computed value. The task already turns any `IOException` into `successful = false` and an `error_msg` built from `e.toString()`, so the caller gets a readable reason through the existing `svoxInstallCompleted(false, error_msg)` path. Nothing in the activity interface has to change.

Moving the verified file into place is a separate step. `renameTo` is documented as platform dependent when the destination exists. So if the first attempt fails, I delete an existing target and try once more. Either failure raises an `IOException` naming the paths, the same way the directory-creation failures above it do. An outer `finally` guarded by a success flag deletes the temporary file on every path that did not complete the move: network errors, gzip errors, checksum mismatch and rename failure. No `.part` files pile up, and a stale one from an earlier crash is simply overwritten by the next `FileOutputStream`.

With the new lines, the example with `00001a2b` against `9f3c0e11` throws inside `downloadFile`. The temporary file is removed, the installed file is left as it was, and that file's progress is not published because `publishProgress` follows the call. The loop goes on to the remaining files as before, and the result is `svoxInstallCompleted(false, "Exception: java.io.IOException: CRC mismatch: ...")`. A payload that unpacks to `00001a2b` behaves as today, except that it lands in place only after the whole stream has been read and checked. A truncated stream now leaves the previous state of the installed path alone instead of a partial file.

Some edge cases remain. If a list entry had no checksum part, `install` would fail on `fileAndCrc[1]` only while scanning a file that already exists, so for a missing file the download path gains a new failure there. Cancellation still stops between files, and a file in progress either completes its move or is cleaned up. Callers that only construct the installer and call `runInstaller` see the same methods and results for good downloads. The only visible difference is that bad downloads are now reported as failures. The class comment at the top claims only that differing files are downloaded, so I extend it to state the verify-then-move behaviour.

A test should serve a gzip payload whose content does not match the listed CRC. It should assert that the installed path is unchanged (absent if it was absent), that no `.part` file remains, and that the completion callback gets false with a message containing the mismatch. A second case should serve a matching payload over an existing outdated file and assert the file is replaced and `needsInstallation` then returns false. A third should cut the stream short and check that the target is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of data files in the install directory current by comparing each file's CRC32 with
- * an expected value from a resource list and downloading the missing or differing ones.
+ * an expected value from a resource list and downloading the missing or differing ones. Each
+ * download is written to a temporary file beside its target, checked against the expected CRC and
+ * only then moved into place, so a failed or wrong download never replaces or creates the file.
  * runInstaller calls needsInstallation unless forced, and then install builds the download list.
  * install hands the list to one background task that fetches gzip-compressed files, reports
  * progress and finally notifies the activity through InstallerActivityInterface. Each list entry
@@ -71,7 +73,9 @@
 			downloadTask = null;
 		}
 		
-		final LinkedList<String> downloadList = new LinkedList<String>();
+		// Each entry keeps the relative path and the expected checksum, so the download can be
+		// verified against the same value the scan below compares with.
+		final LinkedList<String[]> downloadList = new LinkedList<String[]>();
 		
 		for (String s : fileList) {
 			// Index 0 is the relative path and index 1 the expected checksum.
@@ -79,7 +83,7 @@
 			
 			File check = new File(destination,fileAndCrc[0]);
 			if(!check.exists()) {
-				downloadList.add(fileAndCrc[0]);
+				downloadList.add(fileAndCrc);
 			} else {
 				try {
 					CheckedInputStream cis = new CheckedInputStream(new FileInputStream(check), new CRC32());
@@ -90,13 +94,13 @@
 					String fileChecksum = pad(Long.toHexString(cis.getChecksum().getValue()));
 
 					if (!fileChecksum.equals(fileAndCrc[1])) {
-						downloadList.add(fileAndCrc[0]);
+						downloadList.add(fileAndCrc);
 					}
 					
 					cis.close();
 				} catch (FileNotFoundException e) {
 					// A file that cannot be read is not current, so it is downloaded again.
-					downloadList.add(fileAndCrc[0]);
+					downloadList.add(fileAndCrc);
 				}
 			}			
 		}
@@ -119,12 +123,15 @@
 				@Override
 				protected Boolean doInBackground(Void... args) {
 					boolean successful = true;
-			        for (String file : downloadList) {
+			        for (String[] fileAndCrc : downloadList) {
+			        	String file = fileAndCrc[0];
 			        	// Cancellation stops the loop before the next file is fetched.
 			        	if(!isCancelled()) {
 				        	try {
 				        		Log.d("SvoxInstaller", "download "+file+" pval="+pval+" max="+downloadList.size());
-				        		downloadFile(file);
+				        		// The expected checksum travels with the name, so a download that
+				        		// does not match it fails instead of being installed.
+				        		downloadFile(file, fileAndCrc[1]);
 				        		publishProgress(++pval);
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -173,6 +180,18 @@
 	}
 
 	public void downloadFile(String filename) throws IOException {
+		// Without an expected checksum the downloaded data is moved into place unchecked.
+		downloadFile(filename, null);
+	}
+
+	/**
+	 * Downloads one file into a temporary file beside its target, checks the decompressed data
+	 * against the expected checksum and only then moves it over the target.
+	 * @param filename relative file name as listed in the file list
+	 * @param expectedCrc padded 8-digit hex CRC32 the file must have, or null to skip the check
+	 * @throws IOException if the download fails, the checksum differs or the file cannot be moved
+	 */
+	public void downloadFile(String filename, String expectedCrc) throws IOException {
 		// the remote name is the CRC32 of the file name
 		crc.reset();
 		crc.update(filename.getBytes("US-ASCII"));
@@ -208,23 +227,62 @@
 		// one whose CRC is later checked.
 		InputStream gzIs = new GZIPInputStream(is);
 
-		FileOutputStream out = new FileOutputStream(outFile);
-		Log.d("create file2: ",outFile.getAbsolutePath());
+		// The CRC is taken over the decompressed data, which is what the installed file holds and
+		// what the checksum scan reads back. It has its own CRC32, apart from the name hash.
+		CheckedInputStream checkedIs = new CheckedInputStream(gzIs, new CRC32());
+
+		// The data goes to a temporary file in the same directory first, so a failed or wrong
+		// download leaves any existing file untouched and the final move stays a plain rename.
+		File tmpFile = new File(outFile.getParentFile(), outFile.getName()+".part");
+
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		Log.d("create file2: ",tmpFile.getAbsolutePath());
 		byte[] buffer = new byte[1024];
 		int tot=0;
+		boolean moved = false;
 		try {
-			for (;;) {
-				int count = gzIs.read(buffer);
-				if (count <= -1) {
-					break;
-				}
-				tot+=count;
-				out.write(buffer, 0, count);
-			}
+			try {
+				for (;;) {
+					int count = checkedIs.read(buffer);
+					if (count <= -1) {
+						break;
+					}
+					tot+=count;
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				// Closed also when the download or the data fails.
+				checkedIs.close();
+				out.close();
+			}
+
+			if (expectedCrc != null) {
+				// Same form and comparison as the checksum scan, so a file accepted here is
+				// also current on the next run.
+				String fileChecksum = pad(Long.toHexString(checkedIs.getChecksum().getValue()));
+				if (!fileChecksum.equals(expectedCrc)) {
+					throw new IOException("CRC mismatch: "+filename
+							+" expected="+expectedCrc+" got="+fileChecksum);
+				}
+			}
+
+			// renameTo may refuse to replace an existing file, so the old one is removed and the
+			// move tried once more in that case.
+			if (!tmpFile.renameTo(outFile)) {
+				if (outFile.exists() && !outFile.delete()) {
+					throw new IOException("Failed to replace file: "+outFile.getAbsolutePath());
+				}
+				if (!tmpFile.renameTo(outFile)) {
+					throw new IOException("Failed to move "+tmpFile.getAbsolutePath()
+							+" to "+outFile.getAbsolutePath());
+				}
+			}
+			moved = true;
 		} finally {
-			// Closed also when the download or the data fails.
-			gzIs.close();
-			out.close();
+			// A download that did not end in place leaves no temporary file behind.
+			if (!moved) {
+				tmpFile.delete();
+			}
 		}
 	}
 
